The nineteen kernel flags packed under 9F01 are positional, but that layout is written out twice: once as an ordered run of appends when encoding and once as hand-typed substring offsets when decoding. The two must be kept in step by eye. Decoding also accepts only values of exactly 17 or at least 19 bytes. Any other length, such as a truncated value or an 18-byte value, throws out of parser instead of applying the flags that are actually present.

The wanted outcome has three parts. The byte position of each flag should be defined in one place. Encoding and decoding should both follow that definition. A 9F01 value of any length should update exactly the flags it covers and leave the rest unchanged. The bytes produced by build must stay identical.

Today build turns the flags into hex text by calling setConfig nineteen times in a fixed order. That order, and nothing else, decides which byte of the 9F01 value carries which flag. parser undoes this with nineteen separate substring calls at literal offsets: 0 to 2 for QVSDC, 2 to 4 for Contact, and so on up to 36 to 38 for SDA. The two lists agree at the moment. For instance, the cash restriction flag is appended sixteenth and read at 30 to 32, and the cash-back restriction flag is appended seventeenth and read at 32 to 34. They agree only because someone lined them up by hand. The field declarations even list the cash-back restriction before the cash restriction, which is the opposite of the wire order. That makes it easy to insert a new flag, or reorder one, in the wrong place in one of the two methods.

The decoding side also has a length problem. Only one case is handled: if the hex text is longer than 34 characters, FDDA and SDA are read at 34 to 36 and 36 to 38. Everything before that is read unconditionally.

So a 9F01 value of 10 bytes (20 characters) fails at substring(20, 22), the exception-file flag, with a StringIndexOutOfBoundsException. The first ten flags are assigned and the rest of the object is left half-parsed. The risk sets and limit-list slots are never replaced.

An 18-byte value (36 characters) passes the length check, reads FDDA at 34 to 36, and then fails at substring(36, 38). The existing comment already intends a softer rule: flags that a short value does not cover keep their current values. That rule is just hard-coded for a single length.

I want one table of positions and both directions driven by it. The obvious shape is a set of private int constants, FLAG_QVSDC = 0 through FLAG_SDA = 18, plus FLAG_COUNT = 19. Two private accessors go with them. getFlag(int position) returns the field for a position, and setFlag(int position, boolean value) assigns it, each as a switch over the constants. build then loops position from 0 up to FLAG_COUNT and hands getFlag(position) to the existing setConfig. parser loops over the positions that the value actually covers and calls setFlag with the same "01" comparison as today.

Once that is in place, the byte offset of a flag lives in exactly one spot: its constant. The switch arms pair a constant with a field of the same name, and a mismatch there shows on sight.

I considered replacing the nineteen boolean fields with a single boolean array indexed by position. That would be shorter, but the class is Serializable with a fixed serialVersionUID. Swapping the fields for an array would change the serialized form of any saved instance. It would also mean rewriting every getter and setter that other code calls, such as setM_Support_Online_PIN, setM_Offline_Only and isM_Support_DRL. Keeping the fields and putting the positional mapping in accessors leaves both the serialized shape and the public API exactly as they are. The new constants are static, so they do not take part in serialization.

A data-driven table, for example an array of names or reflection on field names, would also work. It would be more fragile and slower than a plain switch, and it would tie the wire layout to field naming. The switch keeps everything compile-checked.

For the decoding bound I take Math.min(FLAG_COUNT, tag9F01Str.length() / 2) and read positions below that.

For a 17-byte value (34 characters) this gives 17: the first seventeen flags are read, and FDDA and SDA keep their values, exactly as today. For a 19-byte value it gives 19, the same as today. For a value longer than 19 bytes it still gives 19, and the extra bytes are ignored, as today, where nothing past character 38 is looked at.

The differences are confined to lengths that currently throw. A 10-byte value now sets the first ten flags, from QVSDC to CDCVM. The remaining nine keep whatever they held, and parsing then goes on to the risk tags. An 18-byte value sets eighteen flags and leaves SDA alone.

The integer division means an odd-length hex string would simply ignore its trailing half byte. bcdToString should probably always yield an even number of characters anyway.

Both accessors end in a default branch that throws IllegalArgumentException for an unknown position. Every caller loops strictly below FLAG_COUNT, so that branch is unreachable today. It exists so that adding a constant without a matching switch arm fails loudly on the first build or parser call, instead of silently writing a wrong byte.

The encoded output must not move by a single bit, because the kernel probably stores or consumes these bytes as they are. With the default flags from the constructor, the hex string before packing is 01010000010100000101010101010000000101 both before and after the change. The construction is the same: nineteen setConfig calls in position order, producing 38 characters and therefore a 19-byte 9F01 value. The rest of build, meaning the risk tags 9F02 to 9F05 and the limit-list tags, is untouched. So is the logging of the final hex.

Several comments describe the old arrangement and need to say what the new one does. The class header says the append order and the substring offsets must change together. The field doc says the flags sit "in the order build appends them". The comment in build talks about "the order of these calls". The comment in parser describes only the 17-byte special case. The parser javadoc should also state the new length tolerance, since that is the one difference a caller can observe.

A test should pin down four things. First, build on a default instance, with all risk sets and slots filled, yields exactly the same 9F01 bytes as before. Second, toggling each setter individually flips exactly the byte at its constant's position. Third, a round trip of build then parser on a fresh object restores all nineteen flags. Fourth, the length cases behave as follows: 17 bytes keeps FDDA and SDA, 18 bytes keeps only SDA, 10 bytes keeps the last nine flags, and a value longer than 19 bytes ignores the surplus. The last check is worth writing for the cash and cash-back restriction pair in particular, because their field order and wire order differ.

@@ -3,8 +3,9 @@
  * limit-list entries, serialised as nested BER-TLV. build packs the flags into one byte each under
  * 9F01, embeds each QvsdcRiskParam encoding under 9F02 to 9F05, and embeds each QvsdcDrlParam
  * encoding under the consecutive tags 9F06 to 9F15. parser reverses this from hex text, creating
- * new child objects for every nested tag. Flag meaning depends only on position, so the append
- * order in build and the substring offsets in parser must change together.
+ * new child objects for every nested tag. Flag meaning depends only on position; each flag's
+ * byte offset is fixed once by its position constant, and build and parser both walk those
+ * positions through the same accessors, so the two cannot drift apart.
  */
 package com.bw.jni.entity;
 
@@ -21,8 +22,8 @@
 public class QvsdcParameter implements Serializable,IKernel{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each of the nineteen flags below takes one fixed-position byte in the 9F01 value, in the
-	 * order build appends them.
+	 * Each of the nineteen flags below takes one byte in the 9F01 value, at the offset given by
+	 * its FLAG_ position constant. The declaration order here does not matter.
 	 */
 	private boolean m_Support_QVSDC;
 	private boolean m_Support_Contact;
@@ -68,6 +69,36 @@
 	private static final String TAG_QVSDC_RISK_CASHBACK = "9F04";
 	private static final String TAG_QVSDC_RISK_PURCHASE = "9F05";
 	private static final String TAG_QVSDC_DRL = "9F06";
+	
+	/**
+	 * Byte position of each flag inside the 9F01 value. These are the single source of the flag
+	 * layout: build writes positions 0 to FLAG_COUNT - 1 in order, and parser reads them back by
+	 * the same numbers. A new flag takes the next free position and a case in both getFlag and
+	 * setFlag.
+	 */
+	private static final int FLAG_QVSDC = 0;
+	private static final int FLAG_CONTACT = 1;
+	private static final int FLAG_OFFLINE_ONLY = 2;
+	private static final int FLAG_ONLINE_ONLY = 3;
+	private static final int FLAG_ONLINE_PIN = 4;
+	private static final int FLAG_SIGNATURE = 5;
+	private static final int FLAG_ONLINE_ODA = 6;
+	private static final int FLAG_MSD = 7;
+	private static final int FLAG_ISSUER_SCRIPT_UPDATE = 8;
+	private static final int FLAG_CDCVM = 9;
+	private static final int FLAG_EXCEPTION_FILE = 10;
+	private static final int FLAG_CASH = 11;
+	private static final int FLAG_CASHBACK = 12;
+	private static final int FLAG_REFUND = 13;
+	private static final int FLAG_DRL = 14;
+	private static final int FLAG_PROC_RESTRICTION_CASH = 15;
+	private static final int FLAG_PROC_RESTRICTION_CASHBACK = 16;
+	private static final int FLAG_FDDA = 17;
+	private static final int FLAG_SDA = 18;
+	/**
+	 * Number of flag positions, and so the number of bytes build writes under 9F01.
+	 */
+	private static final int FLAG_COUNT = 19;
 	
 	/**
 	 * Sets defaults only for the flags; the risk parameters and limit-list slots stay null here.
@@ -107,6 +138,121 @@
 	}
 	
 	/**
+	 * Returns the flag stored at the given 9F01 byte position.
+	 */
+	private boolean getFlag(int position) {
+		switch(position) {
+		case FLAG_QVSDC:
+			return m_Support_QVSDC;
+		case FLAG_CONTACT:
+			return m_Support_Contact;
+		case FLAG_OFFLINE_ONLY:
+			return m_Offline_Only;
+		case FLAG_ONLINE_ONLY:
+			return m_Online_Only;
+		case FLAG_ONLINE_PIN:
+			return m_Support_Online_PIN;
+		case FLAG_SIGNATURE:
+			return m_Support_Signature;
+		case FLAG_ONLINE_ODA:
+			return m_Support_Online_ODA;
+		case FLAG_MSD:
+			return m_Support_MSD;
+		case FLAG_ISSUER_SCRIPT_UPDATE:
+			return m_Support_IssuerScriptUpdate;
+		case FLAG_CDCVM:
+			return m_Support_CDCVM;
+		case FLAG_EXCEPTION_FILE:
+			return m_Support_ExceptionFile;
+		case FLAG_CASH:
+			return m_Support_CASH;
+		case FLAG_CASHBACK:
+			return m_Support_CASHBACK;
+		case FLAG_REFUND:
+			return m_Support_REFUND;
+		case FLAG_DRL:
+			return m_Support_DRL;
+		case FLAG_PROC_RESTRICTION_CASH:
+			return m_Support_ProcRestriction_CASH;
+		case FLAG_PROC_RESTRICTION_CASHBACK:
+			return m_Support_ProcRestriction_CASHBACK;
+		case FLAG_FDDA:
+			return m_Support_FDDA;
+		case FLAG_SDA:
+			return m_Support_SDA;
+		default:
+			throw new IllegalArgumentException("Unknown QVSDC flag position: " + position);
+		}
+	}
+	
+	/**
+	 * Stores a flag at the given 9F01 byte position.
+	 */
+	private void setFlag(int position, boolean value) {
+		switch(position) {
+		case FLAG_QVSDC:
+			m_Support_QVSDC = value;
+			break;
+		case FLAG_CONTACT:
+			m_Support_Contact = value;
+			break;
+		case FLAG_OFFLINE_ONLY:
+			m_Offline_Only = value;
+			break;
+		case FLAG_ONLINE_ONLY:
+			m_Online_Only = value;
+			break;
+		case FLAG_ONLINE_PIN:
+			m_Support_Online_PIN = value;
+			break;
+		case FLAG_SIGNATURE:
+			m_Support_Signature = value;
+			break;
+		case FLAG_ONLINE_ODA:
+			m_Support_Online_ODA = value;
+			break;
+		case FLAG_MSD:
+			m_Support_MSD = value;
+			break;
+		case FLAG_ISSUER_SCRIPT_UPDATE:
+			m_Support_IssuerScriptUpdate = value;
+			break;
+		case FLAG_CDCVM:
+			m_Support_CDCVM = value;
+			break;
+		case FLAG_EXCEPTION_FILE:
+			m_Support_ExceptionFile = value;
+			break;
+		case FLAG_CASH:
+			m_Support_CASH = value;
+			break;
+		case FLAG_CASHBACK:
+			m_Support_CASHBACK = value;
+			break;
+		case FLAG_REFUND:
+			m_Support_REFUND = value;
+			break;
+		case FLAG_DRL:
+			m_Support_DRL = value;
+			break;
+		case FLAG_PROC_RESTRICTION_CASH:
+			m_Support_ProcRestriction_CASH = value;
+			break;
+		case FLAG_PROC_RESTRICTION_CASHBACK:
+			m_Support_ProcRestriction_CASHBACK = value;
+			break;
+		case FLAG_FDDA:
+			m_Support_FDDA = value;
+			break;
+		case FLAG_SDA:
+			m_Support_SDA = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown QVSDC flag position: " + position);
+		}
+	}
+	
+	/**
 	 * Preconditions: all four risk parameters and every entry of mDrlParams must be non-null. The
 	 * result is the concatenation of top-level TLVs in the order 9F01, 9F02 to 9F05, then the
 	 * limit-list tags.
@@ -114,28 +260,12 @@
 	public byte[] build() {
 		BerTlvBuilder berTlvBuilder_Qvsdc = new BerTlvBuilder();
 		StringBuilder builder = new StringBuilder();
-		// The order of these calls fixes each flag's byte offset, and parser reads them by those
-		// offsets: QVSDC is byte 0, Contact is byte 1, and so on through SDA at byte 18.
-		setConfig(m_Support_QVSDC, builder);
-		setConfig(m_Support_Contact, builder);
-		setConfig(m_Offline_Only, builder);
-		setConfig(m_Online_Only, builder);
-		setConfig(m_Support_Online_PIN, builder);
-		setConfig(m_Support_Signature, builder);
-		setConfig(m_Support_Online_ODA, builder);
-		setConfig(m_Support_MSD, builder);
-		setConfig(m_Support_IssuerScriptUpdate, builder);
-		setConfig(m_Support_CDCVM, builder);
-		setConfig(m_Support_ExceptionFile, builder);
-		setConfig(m_Support_CASH, builder);
-		setConfig(m_Support_CASHBACK, builder);
-		setConfig(m_Support_REFUND, builder);
-		setConfig(m_Support_DRL, builder);
-		setConfig(m_Support_ProcRestriction_CASH, builder);
-		setConfig(m_Support_ProcRestriction_CASHBACK, builder);
-		setConfig(m_Support_FDDA, builder);
-		setConfig(m_Support_SDA, builder);
-		// Nineteen flags give a 38-character string, which packs to a 19-byte value.
+		// Flags are written in position order, so each lands at the byte its FLAG_ constant names:
+		// QVSDC is byte 0, Contact is byte 1, and so on through SDA at byte 18.
+		for(int position = 0; position < FLAG_COUNT; position ++ ) {
+			setConfig(getFlag(position), builder);
+		}
+		// FLAG_COUNT flags give a 38-character string, which packs to a 19-byte value.
 		berTlvBuilder_Qvsdc.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC), BCDHelper.StrToBCD(builder.toString())));
 		// Each nested build result becomes the raw value of an outer tag, so the inner 9F01 to
 		// 9F09 tags live inside that value rather than beside the outer tags.
@@ -159,39 +289,23 @@
 	
 	/**
 	 * Tag 9F01 and the four risk tags must be present, since each is dereferenced without a null
-	 * check; the limit-list tags are optional.
+	 * check; the limit-list tags are optional. A 9F01 value of any length is accepted: it updates
+	 * only the flags whose positions it covers, the others keep their current values, and bytes
+	 * beyond the last known position are ignored.
 	 */
 	public void parser(String qvsdcStr) {
 		BerTlvParser berTlvParser_Parser = new BerTlvParser();
 		BerTlvs berTlvs = berTlvParser_Parser.parse(BCDHelper.StrToBCD(qvsdcStr));
 		byte[] tag9F01 = berTlvs.find(new BerTag(TAG_QVSDC)).getBytesValue();
 		String tag9F01Str = BCDHelper.bcdToString(tag9F01, 0, tag9F01.length);
-		// Flag n sits at characters 2n to 2n+2 of the hex text; for example, DRL is flag 14 at
-		// characters 28 to 30.
-		m_Support_QVSDC = tag9F01Str.substring(0, 2).equals("01");
-		m_Support_Contact = tag9F01Str.substring(2, 4).equals("01");
-		m_Offline_Only = tag9F01Str.substring(4,6).equals("01");
-		m_Online_Only = tag9F01Str.substring(6, 8).equals("01");
-		m_Support_Online_PIN = tag9F01Str.substring(8, 10).equals("01");
-		m_Support_Signature = tag9F01Str.substring(10, 12).equals("01");
-		m_Support_Online_ODA = tag9F01Str.substring(12, 14).equals("01");
-		m_Support_MSD = tag9F01Str.substring(14, 16).equals("01");
-		m_Support_IssuerScriptUpdate = tag9F01Str.substring(16, 18).equals("01");
-		m_Support_CDCVM = tag9F01Str.substring(18, 20).equals("01");
-		m_Support_ExceptionFile = tag9F01Str.substring(20, 22).equals("01");
-		m_Support_CASH = tag9F01Str.substring(22, 24).equals("01");
-		m_Support_CASHBACK = tag9F01Str.substring(24, 26).equals("01");
-		m_Support_REFUND = tag9F01Str.substring(26, 28).equals("01");
-		m_Support_DRL = tag9F01Str.substring(28, 30).equals("01");
-		m_Support_ProcRestriction_CASH = tag9F01Str.substring(30, 32).equals("01");
-		m_Support_ProcRestriction_CASHBACK = tag9F01Str.substring(32, 34).equals("01");
-		
-		// Values of only 17 bytes (34 characters) stop after the cash-back restriction flag; FDDA
-		// and SDA then keep their current values, which are true on a freshly constructed
-		// instance.
-		if(tag9F01Str.length() > 34) {
-			m_Support_FDDA = tag9F01Str.substring(34, 36).equals("01");
-			m_Support_SDA = tag9F01Str.substring(36, 38).equals("01");
+		// The flag at position n sits at characters 2n to 2n+2 of the hex text; for example, DRL
+		// is position 14 at characters 28 to 30. Only positions the value actually covers are
+		// read, so a short value (for instance 17 bytes, stopping after the cash-back restriction
+		// flag) leaves the remaining flags at their current values, which for FDDA and SDA are
+		// true on a freshly constructed instance.
+		int available = Math.min(FLAG_COUNT, tag9F01Str.length() / 2);
+		for(int position = 0; position < available; position ++ ) {
+			setFlag(position, tag9F01Str.substring(position * 2, position * 2 + 2).equals("01"));
 		}
 		// Each risk set is replaced by a new object parsed from its tag's hex value, so earlier
 		// references returned by the getters no longer reflect this object.
